The call-record list in this screen can get stuck or skip records while paging. If the server answers a page with anything other than rows, or the request fails, the list never leaves its loading state. The page counter also moves on before each request, so a failed or empty page is never retried. After the last page, every further scroll asks the server for ever-higher page numbers. The list should always finish loading, retry a page that did not arrive, and stop asking once the records run out.

Today `getData` requests page number `page` with `num` rows per page. Its Volley listener posts a message only in one case: code 1 with a non-empty `data.data` array. That message is what 1 on `mUIHandler`, and case 1 appends the rows, refreshes the adapter and calls `listview.loadComplete()`. In every other outcome nothing is posted. That covers a code other than 1, code 1 with an empty array, a `JSONException`, and a Volley error, whose `onErrorResponse` body is empty. The existing comment in the listener says this outright: nothing is posted, so `loadComplete` is not called for that request.

That is the first half of the bug. Once the user has scrolled to the end and `onLoad` has fired, the list is presumably showing its loading footer and waiting for `loadComplete`. If the reply is an error or carries no rows, that call never comes and the list stays in its loading state. Case 2 of the handler already exists for this and only calls `loadComplete`, but `getData` never sends it. Only the inner `HttpTask` does.

The second half is in `onLoad`. It runs `page = page + 1` and then `getData(page)`, so the counter moves before anything is known about the reply. Suppose page 3 fails with a network error. `page` is already 3, and the next scroll asks for page 4. Page 3 is never shown, and the gap in `lists` is permanent because pages are only ever appended. The same happens when the server answers with a code other than 1.

The third issue is the end of the data. When the records run out, the server either returns code 1 with an empty array or a short page. Neither changes anything today, so each later scroll increments `page` and asks again, for 5, 6, 7 and so on, with no way to stop.

My fix changes what `page` means. It becomes the number of the last page that actually arrived, and it starts at 0. `initView` asks for `page + 1`, which is still page 1 on the first request. `onLoad` also asks for `page + 1` instead of incrementing first. The handler's case 1 is the only place `page` moves forward. To let it know which page the rows belong to, `getData` puts the requested page number into the message's `arg1`. Its parameter is already `final int page`, so the anonymous listener can read it. That parameter shadows the field inside `getData`, which is exactly what I want here.

I chose to move `page` forward on arrival rather than roll it back on failure. A rollback would have to happen in several failure paths. It would also be easy to get wrong if a reply ever came back after a later request had started. Advancing only on success puts the decision in one place, the handler, on the main thread where `lists` is also changed.

For the end of the data I add a `noMore` flag. It is set when a page arrives with fewer than `num` rows, or when the server answers code 1 with an empty array. Once it is set, `onLoad` sends no request and only ends the loading state. I post that through the handler instead of calling `listview.loadComplete()` directly inside `onLoad`. `onLoad` is invoked from within `LoadListView`, which probably sets its own loading state around that call. A message handled afterwards cannot be undone by whatever the list does after `onLoad` returns.

To end loading in all the failure paths, I add a small `finishLoad(boolean reachedEnd)` that posts message 2 and carries the end-of-data signal in `arg1`, 1 for the end and 0 otherwise. `getData` calls it in four places: `finishLoad(true)` for code 1 with an empty array, and `finishLoad(false)` for any other code, for a `JSONException` in the catch block, and in `onErrorResponse`. Handler case 2 sets `noMore` when `arg1` is 1 and then calls `loadComplete` as before. No toast or other visible text is added. Failures simply end the spinner, and the next scroll retries the same page.

`HttpTask` also posts messages 1 and 2 to the same handler, and I am leaving it alone. It obtains its messages without setting `arg1`, so `arg1` stays 0. For message 2 that already means "not the end", which is harmless. For message 1 it matters: taken naively, case 1 would set `page` to 0. `HttpTask` also pages by 10 rows, not by `num`, so a full page of 10 would wrongly look short. So case 1 updates `page` and `noMore` only when `arg1` is greater than 0, which only `getData` ever sends. Rows from `HttpTask` are still appended and shown exactly as today.

Here are two concrete walks through the code. First, suppose page 1 returns 15 rows and page 2 then fails with a Volley error. Under the present lines, `page` becomes 2 before the request, the error listener does nothing, and the list stays in its loading state. If it ever fires `onLoad` again, the request is for page 3. Under the new lines, case 1 for page 1 sets `page` to 1. The error posts message 2 with `arg1` 0, so `loadComplete` runs and `page` stays 1. The next scroll asks for page 2 again.

Second, suppose page 2 returns 7 rows. Today those rows are appended, and the next scroll asks for page 3, which comes back empty and leaves the list loading. With the change, case 1 sets `page` to 2 and, since 7 is less than 15, sets `noMore`. The next scroll posts message 2 and sends nothing.

A few edge cases follow. If the very first page is empty or fails, `adapter` stays null. `showListView` is then never called, so `listview.setInterface(this)` never runs and `onLoad` cannot fire. That is the same as today, and message 2 only calls `loadComplete` on a list that was not loading, which case 2 already wraps in a try. A `JSONException` thrown partway through the row loop means the partial `list` is never posted. `page` stays put and the page is retried whole, which keeps `lists` free of half pages. `Position` keeps its increment in `onLoad`, since nothing in this change concerns it.

Several comments become false and need mending. These are the file header's description of `onLoad`, the Javadoc on `page`, the comment above the first request in `initView`, the comment in the listener about nothing being posted, the handler's Javadoc describing message 2, and the comment in `onLoad` saying `page` is advanced before the request. The `HttpTask` comment about message 2 being sent after any parsed code stays true. Nothing changes for callers: the activity is still started with a plain `Intent` and has the same class name, and the request parameters sent to the server are unchanged, because the first request is still for page 1 with `num` 15.

A test should pin down three behaviours. A failed or non-1 reply must still end loading, and the following `onLoad` must request the same page number. A page shorter than `num`, or code 1 with an empty array, must stop any further request from `onLoad`. A successful full page must advance the next request by exactly one.

@@ -2,8 +2,10 @@
  * Shows the user's call records (我的话单) in a paging LoadListView. getData asks AppActionImpl for
  * page number page with num rows per page. Its Volley listener parses data.data into HuJiaobean
  * entries and hands them to mUIHandler as message 1, which appends them to lists and creates or
- * refreshes the adapter. Reaching the end of the list calls onLoad, which advances page and
- * fetches the next page. The inner HttpTask reaches the same records over HttpUtils, with its own
+ * refreshes the adapter. Reaching the end of the list calls onLoad, which fetches the page after
+ * the last one that arrived, unless the records are known to be exhausted. Every reply, including
+ * errors and empty pages, ends the list's loading state. The inner HttpTask reaches the same
+ * records over HttpUtils, with its own
  * parsing and with toasts for server codes.
  */
 package com.talsalia.yiqitong.UI.activity.dial;
@@ -45,10 +47,16 @@
     private SharedPreferences.Editor editor;
     private LoadListView listview;
     /**
-     * page is the 1-based page number sent to the server, and onLoad increments it before each
-     * further request. num fixes the page size at 15 rows.
-     */
-    private int page = 1;
+     * page is the 1-based number of the last page whose rows actually arrived, 0 before any. Each
+     * request asks for page + 1, and page only moves forward once that page's rows are in lists,
+     * so a failed or empty reply is retried rather than skipped. num fixes the page size at 15 rows.
+     */
+    private int page = 0;
+    /**
+     * noMore is set once the server answers a request with fewer than num rows, or with code 1 and
+     * no rows at all. After that onLoad sends no further request and only ends the loading state.
+     */
+    private boolean noMore = false;
     private int num = 15;
     int Position = 1;
     /**
@@ -73,8 +81,8 @@
         mIvTitleLeft.setOnClickListener(this);
 
         listview = (LoadListView) findViewById(R.id.list_view);
-         // The first page is requested as soon as the views exist.
-         getData(page);
+         // The first page (page + 1, that is page 1) is requested as soon as the views exist.
+         getData(page + 1);
     }
 
     private void getData(final int page){
@@ -84,8 +92,9 @@
             public void onResponse(JSONObject jsonObject) {
                 try {
                     int code = jsonObject.getInt("code");
-                    // Only code 1 with a non-empty data.data array produces rows. Otherwise
-                    // nothing is posted, so listview.loadComplete is not called for that request.
+                    // Code 1 with a non-empty data.data array posts its rows, tagged with the
+                    // requested page. Code 1 with an empty array marks the end of the records.
+                    // Any other code only ends the loading state, so the page can be asked again.
                     if (code == 1) {
                         JSONObject ob = jsonObject.getJSONObject("data");
                         JSONArray arr = ob.getJSONArray("data");
@@ -105,19 +114,37 @@
                             }
                             Message msgs = mUIHandler.obtainMessage(1);
                             msgs.obj = list;
+                            msgs.arg1 = page;
                             msgs.sendToTarget();
+                        } else {
+                            finishLoad(true);
                         }
+                    } else {
+                        finishLoad(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishLoad(false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                // A failed request must still leave the loading state. page is untouched, so the
+                // next scroll to the end asks for the same page again.
+                finishLoad(false);
             }
         });
+    }
+
+    /**
+     * Posts message 2 so the list leaves its loading state. reachedEnd is carried in arg1 as 1
+     * when the server reported that no further rows exist.
+     */
+    private void finishLoad(boolean reachedEnd) {
+        Message msg = mUIHandler.obtainMessage(2);
+        msg.arg1 = reachedEnd ? 1 : 0;
+        msg.sendToTarget();
     }
 
 
@@ -142,7 +169,9 @@
 
 
     /**
-     * Message 1 carries a page of rows to append. Message 2 only ends the list's loading state.
+     * Message 1 carries a page of rows to append, with the requested page number in arg1 when it
+     * comes from getData. Message 2 ends the list's loading state, and with arg1 set to 1 it also
+     * records that no further rows exist.
      */
     private Handler mUIHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -156,6 +185,15 @@
                                 // Pages are appended, not replaced: after page 2 arrives, lists
                                 // holds the 15 rows of page 1 followed by the rows of page 2.
                                 lists.addAll(list);
+                                // Only a page requested by getData carries its number in arg1.
+                                // That page is now the last one loaded, and a page shorter than
+                                // num is the last one there is.
+                                if (msg.arg1 > 0) {
+                                    page = msg.arg1;
+                                    if (list.size() < num) {
+                                        noMore = true;
+                                    }
+                                }
                                 showListView(lists);
                                 listview.loadComplete();
                             }
@@ -165,6 +203,9 @@
                     }
                     break;
                 case 2:
+                    if (msg.arg1 == 1) {
+                        noMore = true;
+                    }
                     try {
                         listview.loadComplete();
                     } catch (Exception e) {
@@ -262,10 +303,15 @@
 
     @Override
     public void onLoad() {
-        // Each scroll to the end fetches the next page number. page is advanced before the
-        // request, even if that request later returns nothing.
+        // Each scroll to the end asks for the page after the last one that arrived. page itself
+        // only advances when that page's rows come back, so an empty or failed reply skips no
+        // page. Once the end is known, no request is sent and the loading state is ended through
+        // the handler, after the list has finished calling onLoad.
         Position = Position + 1;
-        page = page + 1;
-        getData(page);
+        if (noMore) {
+            finishLoad(true);
+            return;
+        }
+        getData(page + 1);
     }
 }
